The tab row always draws every title in dark grey, so the selected tab's title looks exactly like the others. Screens need a way to give selected and unselected titles different colours. The current look must remain the default for screens that do not opt in.

Each tab is a TextView whose text colour is fixed to Color.DKGRAY when the adapter is set. Selection is shown only through setSelected in setCurrentItem. That probably works for the icon if getIconRes returns a state-list drawable, but the title colour never changes. Any screen that wants the chosen tab's label highlighted has no hook for it. It would have to reach into the children itself and keep them in step with every setCurrentItem and onClick, both of which pass through setCurrentItem.

The cleanest place to apply a colour is setCurrentItem itself. It already loops over every child and decides which one is selected, and the other selection paths all go through it: the end of setTabAdapter, onClick and setItemClick. I keep two colours in fields and expose a single setter that takes both. The alternative would be to require a ColorStateList from callers. That needs more setup from them, and a pair of plain ints fits the existing Color usage here.

Both fields default to Color.DKGRAY, so screens that never call the setter look exactly as they do now. This covers both activities that build this row today. The setter can be called before or after setTabAdapter. If it is called after, the tabs already exist, so the setter recolours them at once, using each child's isSelected state rather than oldSelect. This matters because setCurrentItem may have been called without setOldSelect. If it is called before, the setCurrentItem(oldSelect) at the end of setTabAdapter applies the colours. The DKGRAY set while building each tab is overwritten right away, so it can stay. A test should check that with four tabs, setTabTextColors(GRAY, RED) followed by setCurrentItem(2) gives tab 2 red text and the others gray. A later tap on tab 0 should swap those colours.

For example, today setCurrentItem(2) leaves all four titles DKGRAY and only flips the selected flag. With the new code and colours GRAY and RED, tab 2 turns RED and tabs 0, 1 and 3 are GRAY. Without calling the setter, every title stays DKGRAY as before.

@@ -18,6 +18,9 @@
 	private TabAdapter tabAdapter;
 	private TabIndicateListener listener;
 	private boolean enable = true;
+	/** Title colours of unselected and selected tabs. */
+	private int normalTextColor = Color.DKGRAY;
+	private int selectedTextColor = Color.DKGRAY;
 	/** The tab selected before the last tap, used to tell a new selection from a reselection. */
 	private int oldSelect = 0;
 
@@ -54,10 +57,23 @@
 		this.enable = enable;
 	}
 
-	/** Shows tab index as the selected one, without telling the listener. */
+	/** Sets the title colours of unselected and selected tabs; both default to dark grey. */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			((TextView) child).setTextColor(child.isSelected() ? selectedColor : normalColor);
+		}
+	}
+
+	/** Shows tab index as the selected one, colouring its title, without telling the listener. */
 	public void setCurrentItem(int index) {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(i == index);
+			View child = getChildAt(i);
+			boolean selected = i == index;
+			child.setSelected(selected);
+			((TextView) child).setTextColor(selected ? selectedTextColor : normalTextColor);
 		}
 	}
 
